The live target offset of a source can only come from the media item that is built from the source and the player config. Code that creates a media source for one particular source therefore cannot ask for a different distance to the live edge without changing that configuration. Please make it possible to give a live target offset for a single source. It should respect any minimum and maximum offset the item already carries, and the state store should report the offset actually used. Negative offsets should be rejected. When none is given, everything must behave as it does today.

At present the media item comes from MediaSourceHelper.buildMediaItem(source, playerConfig) and goes straight into factory.createMediaSource. After that, the code reads targetOffsetMs from the live configuration of the resulting media source. If the value is not C.TIME_UNSET, it is converted to seconds and stored as the live edge offset of the source. So the source and the player config are the only inputs that decide the target offset.

That is awkward for a caller who wants one source to play closer to, or further from, the live edge than the configuration says. The player config is probably shared by all sources of a player, so changing it for one source is the wrong scope. Dispatching a different offset to the store from outside would not help either, because the media source itself would still carry the configured target. The store and the playback target would then disagree.

I add an optional constructor parameter, liveTargetOffsetOverrideMs, as the last one, with null as its default. The class already works on one sourceId, so a value held by the instance has exactly the scope I want, and it applies again each time the media source is created. I use milliseconds because targetOffsetMs uses them, and null for "no override" because a nullable type states that more plainly than a sentinel. Kotlin code that constructs the class without the new argument still compiles. If a dependency injection framework builds it, that wiring still has to be checked.

The other obvious place would be a second parameter on createMediaSource, next to sessionOverride. That method overrides a member of MediaSourceFactory, so the interface and probably its other implementations and callers would have to change as well. That is too much for a small option, and whoever builds the creator already knows which source it is for.

The override has to go into the media item before the media source is created. Replacing only the dispatched number would be a smaller change, but it would make the store report an offset that the media source never received. With the item changed first, the existing code that reads mediaSource.mediaItem and dispatches the value needs no new branch. An overridden offset and a configured one then take the same route into the store.

The live configuration can also carry minOffsetMs and maxOffsetMs. The player keeps its target within those bounds, so an override outside them would be stored as one value and played as another. I therefore raise the requested offset to the minimum and then lower it to the maximum, and I skip a bound that is C.TIME_UNSET. I apply the two limits one after the other instead of calling coerceIn, because coerceIn throws when the minimum is greater than the maximum. A contradictory configuration should not start failing here; in that case the maximum wins.

Take an item with a target of 10000 ms and no bounds, where the caller wants 4000 ms. Under the present lines there is no way to pass the 4000, so the media source gets 10000 and the store gets 10 seconds. With the override, the item is rebuilt with 4000 and the store gets 4 seconds. If the same item has a minimum of 6000 ms, the override of 4000 is raised to 6000, and the store gets 6 seconds. If the item has no target at all, nothing is dispatched today, whereas an override of 4000 leads to a dispatch of 4 seconds.

A negative offset would mean a position ahead of the live edge, which makes no sense as a request. I reject it with require in an init block, so the mistake surfaces where the wrong value is passed and not later during source creation. This also catches someone passing C.TIME_UNSET, which is a negative number, instead of null. Zero stays valid and is simply raised if the item has a minimum.

I rebuild the live configuration with buildUpon, so the bounds and the playback speed limits stay as configured and only the target changes. Without an override, the helper returns the same MediaItem instance, so the default path hands the factory exactly what it gets now. The manifest may still influence the offset later during playback, probably in the same way as it does for a configured target, and I leave that alone. The comment at the top of the file and the one above the dispatch should both mention the override.

A test should pin down that without an override the factory receives the item that was built, and that an unset target still dispatches nothing. With an override, it should check the target on the item given to the factory together with the stored offset. It should cover an offset inside the bounds, one below the minimum, one above the maximum, and an item with no bounds. A last case should check that -1 throws IllegalArgumentException on construction and that 0 does not.

@@ -2,7 +2,8 @@
  * Turns the source with the given id into a playable MediaSource. It asks the data source provider
  * for a factory holder, picks the media source factory that matches the source type, and applies
  * an optional DRM session override and the shared load error policy. The media item is built from
- * the source and player config. Any live target offset on the result is dispatched to the state
+ * the source and player config; an optional live target offset override then replaces the target
+ * offset they give. Any live target offset on the result is dispatched to the state
  * store and listeners are registered on the main handler. Finally the source is wrapped and
  * combined with its side-loaded subtitle sources.
  */
@@ -16,6 +17,7 @@
 import app.playback4.PlaylistSources
 import app.playback5.MediaSourceListener
 import com.bitmovin.media3.common.C
+import com.bitmovin.media3.common.MediaItem
 import com.bitmovin.media3.exoplayer.drm.DrmSessionManagerProvider
 import com.bitmovin.media3.exoplayer.source.MediaSource
 import com.bitmovin.player.api.PlayerConfig
@@ -35,7 +37,16 @@
     private val downloadQualityTranslator: DownloadQualityListener,
     private val bitmovinLoadErrorHandlingPolicy: FallbackStatusLoadErrorPolicy,
     private val store: ExtendedStateStore,
+    // Target distance to the live edge for this source only, in milliseconds. It takes precedence
+    // over the target offset from the source and player config; null keeps the configured one.
+    private val liveTargetOffsetOverrideMs: Long? = null,
 ) : MediaSourceFactory {
+    init {
+        require(liveTargetOffsetOverrideMs == null || liveTargetOffsetOverrideMs >= 0) {
+            "The live target offset override must not be negative: $liveTargetOffsetOverrideMs"
+        }
+    }
+
     /**
      * Creates a [MediaSource] out of the source with [sourceId].
      * The appropriate [MediaSource.Factory] is chosen based on the source type.
@@ -70,12 +81,17 @@
             bitmovinLoadErrorHandlingPolicy,
         )
 
-        val mediaItem = MediaSourceHelper.buildMediaItem(source, playerConfig)
+        // The override has to be part of the media item before the media source is created, so that
+        // playback and the state store work with the same offset.
+        val mediaItem =
+            applyLiveTargetOffsetOverride(
+                MediaSourceHelper.buildMediaItem(source, playerConfig),
+            )
         val mediaSource = factory.createMediaSource(mediaItem)
 
-        // C.TIME_UNSET means the media item carries no live target offset, and then nothing is
-        // dispatched. Otherwise the millisecond value is converted with NumberParser.toSeconds and
-        // stored as the source's live edge offset.
+        // C.TIME_UNSET means the media item carries no live target offset, neither a configured one
+        // nor an override, and then nothing is dispatched. Otherwise the millisecond value is
+        // converted with NumberParser.toSeconds and stored as the source's live edge offset.
         val mediaItemLiveOffset =
             mediaSource.mediaItem.liveConfiguration.targetOffsetMs.takeIf { it != C.TIME_UNSET }
         mediaItemLiveOffset?.let {
@@ -125,4 +141,29 @@
 
         return mediaSourceResult
     }
+
+    /**
+     * Returns [mediaItem] with its live target offset replaced by [liveTargetOffsetOverrideMs], or
+     * [mediaItem] itself if there is no override. The offset is kept within the minimum and maximum
+     * offset of the item's live configuration, as far as those are set.
+     */
+    private fun applyLiveTargetOffsetOverride(mediaItem: MediaItem): MediaItem {
+        var targetOffsetMs = liveTargetOffsetOverrideMs ?: return mediaItem
+        val liveConfiguration = mediaItem.liveConfiguration
+
+        // The bounds are applied one after the other because coerceIn would throw if the configured
+        // minimum were greater than the maximum; the maximum wins in that case.
+        if (liveConfiguration.minOffsetMs != C.TIME_UNSET) {
+            targetOffsetMs = targetOffsetMs.coerceAtLeast(liveConfiguration.minOffsetMs)
+        }
+        if (liveConfiguration.maxOffsetMs != C.TIME_UNSET) {
+            targetOffsetMs = targetOffsetMs.coerceAtMost(liveConfiguration.maxOffsetMs)
+        }
+
+        return mediaItem
+            .buildUpon()
+            .setLiveConfiguration(
+                liveConfiguration.buildUpon().setTargetOffsetMs(targetOffsetMs).build(),
+            ).build()
+    }
 }
